Touching the sliding layer while it is still moving gives wrong results. A plain tap on a bare part of the layer during the first half of its opening slide counts as a release beyond half the width, so the layer closes. A drag begun during a slide competes with the animation and ignores where the layer already is. On bare areas, even a slight or mostly vertical move shifts the layer.

Only a clear rightward drag should move or close an open layer, wherever the finger lands. A drag begun mid-slide should take over from the layer's current position. Dragging a layer at rest should otherwise work as before.

An open layer has its flag set at once, while the layer itself may still be travelling from one full width on the right towards translation 0. The touch handlers look only at the flag, so they treat a layer that is half way in exactly like one that has arrived. That gap between the flag and the position on screen is where the trouble starts.

The release branch in onTouchEvent is the clearest case. It clears dragging without ever asking whether it was set, then compares getTranslationX() with half the width. That comparison assumes the finger put the layer where it is. Take a width of 720 and a tap on a spot no child handles while the opening slide has reached 500. The release finds 500 > 360, and the layer closes although the user only tapped it. Fragments in the program call openLayer(true), so this slide is an ordinary part of use.

The move branch has a related flaw. It calls setTranslationX with the finger's travel and leaves the running animator alone. Setting the property on a view does not stop a ViewPropertyAnimator that is animating it, so the next frame overwrites the finger's value and the two alternate. The travel is also measured as if the layer had started from 0. If a spring-back is at 300, with a down at 400 and a move to 440, the present line writes 40, and the animator then pulls the layer back to its own course.

The two handlers also disagree on what a drag is. onInterceptTouchEvent wants a move to the right that exceeds touchSlop and is larger than the vertical one. onTouchEvent, which gets the whole gesture when no child takes the down, has no such test. A down at 100 followed by a move to 130 with 200 of vertical travel shifts the layer by 30 on a bare area, while the same gesture over a child that takes the down starts no drag.

The most obvious remedy is to cancel the animation on the down event. I reject that, because a child may take the down and the following up, and then onTouchEvent never gets a release in which to settle the layer. It would stay parked half way in. Cancelling on the first move is little better: a finger rarely stays perfectly still, so a tap with a pixel of jitter would freeze the layer at 500 and the release would close it again.

So the right moment is when the drag is recognised. I put the existing slop and direction test in one helper, detectDrag, and call it from both handlers. When it first succeeds it sets dragging, cancels the animation and records getTranslationX() in dragStartTranslation. The early return for a drag already under way matters, because otherwise every later move would record a new start and add the full travel to it again.

The move branch then writes the recorded start plus the finger's travel, still clamped at 0, and only while dragging is set. In the spring-back example, if the slop is 16 and the layer stands at 300 when the move to 440 arrives, the result is 340 and no animator is left to undo it. For a layer at rest the start is 0, so a down at 100 and a move to 300 still gives 200. I keep measuring from the down point rather than from the point of recognition, since the latter would change that result by the distance already covered.

On release, a gesture that never became a drag now returns true and does nothing else. The tap at 500 leaves the slide running to its end and the layer open. A real drag goes on to the same half-width comparison as before. Because that compares position, a layer caught at 300 and pulled 100 further stands at 400 and closes, although the finger moved less than half the width. The class comment speaks of the distance dragged, so it has to speak of the distance from the open position instead.

Both down branches go through beginGesture, which stores the raw coordinates and clears dragging. The down branch in onTouchEvent does not clear the flag today. A subclass overrides onInterceptTouchEvent, and it probably has paths that skip the inherited method, so I prefer that onTouchEvent does not depend on that reset having happened.

Tests should pin down a tap during the opening slide that leaves the layer open, a drag that catches a spring-back and continues from its position, and a mostly vertical move on a bare area that leaves the translation alone. A drag from rest should still give 200 for 100 to 300, and releases on either side of half the width should behave as they do now. One more case is worth having: a drag recognised during interception and followed directly by the release, which must still settle the layer because its animation has been cancelled.

@@ -2,9 +2,10 @@
  * The layer keeps an opened flag and a horizontal translation: open means translation 0 and
  * visible, closed means shifted right by its full width and invisible. openLayer and closeLayer
  * set the flag at once, cancel any running animation and then either animate or jump. While the
- * layer is open, touch handling takes a rightward drag away from the children, makes the layer
- * follow the finger, and on release closes it or slides it back. While it is closed, every touch
- * is refused.
+ * layer is open, a rightward drag past the touch slop is taken away from the children, stops any
+ * animation still running and makes the layer follow the finger from where it stands; on release
+ * the layer closes or slides back. Any other touch leaves the layer and its animation alone.
+ * While it is closed, every touch is refused.
  */
 package com.tortevo.mobile.legacy.ui.widget;
 
@@ -17,8 +18,8 @@
 
 /**
  * A layer that slides in over the content from the right edge. It starts closed (hidden); a
- * horizontal drag to the right closes an open layer, or lets it spring back when dragged less than
- * half its width.
+ * horizontal drag to the right closes an open layer, or lets it spring back when released less than
+ * half its width away from the open position.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -39,7 +40,16 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True from the move that is recognised as a drag until the release; only a drag may move the
+     * layer or decide on release whether it closes.
+     */
     private boolean dragging;
+    /**
+     * The translation at the moment the drag was recognised. It is above 0 when the drag catches a
+     * layer that is still sliding in or springing back.
+     */
+    private float dragStartTranslation;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -100,19 +110,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                // Cleared on each new gesture, so a drag from the previous gesture does not carry
-                // over.
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                // Only a mostly horizontal move to the right starts a drag.
-                if (dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                }
+                detectDrag(ev);
                 break;
             default:
                 break;
@@ -120,6 +121,29 @@
         // Once this returns true, the child gets a cancel and the rest of the gesture goes to
         // onTouchEvent.
         return dragging;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        // Cleared on each new gesture, so a drag from the previous gesture does not carry over.
+        dragging = false;
+    }
+
+    private void detectDrag(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        // Only a mostly horizontal move to the right starts a drag.
+        if (dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // A running slide would keep overwriting the translation set by the finger. It is not
+            // stopped before this point, because a tap must let it finish.
+            animate().cancel();
+            dragStartTranslation = getTranslationX();
+        }
     }
 
     @Override
@@ -131,16 +155,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the down; returning true keeps the rest of the
                 // gesture coming here.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger to the right and is clamped at 0, so the layer never moves
-                // left of its open position; a down at 100 and a move to 300 give 200.
-                setTranslationX(Math.max(0, ev.getRawX() - downX));
+                detectDrag(ev);
+                if (dragging) {
+                    // Follows the finger and is clamped at 0, so the layer never moves left of its
+                    // open position; from rest, a down at 100 and a move to 300 give 200.
+                    setTranslationX(Math.max(0, dragStartTranslation + ev.getRawX() - downX));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a drag, the translation comes from a slide and not from the finger.
+                if (!dragging) {
+                    return true;
+                }
                 dragging = false;
                 // For a width of 720, a release beyond 360 closes the layer; otherwise it springs
                 // back and stays open.
